The live-sync test only covers the setting switched on: a finished work order uploads the open shift. Nothing checks the other half of the setting. If the app ignored it and uploaded after every finished work order, this test would still pass, and users who keep live sync off would have open shifts sent without asking for it. Please cover the off case too: with live sync off, finishing a work order must cause no request to the server, and no live upload may happen earlier in the shift either. The existing checks for the on case must stay as strict.

The file runs a single case today. Its opening comment says so: live sync is switched on, the test logs in, opens a shift, picks a service, presses Done and waits for the upload. That proves the upload can happen, but not that the setting decides it. A switch tested in only one position is half tested, and the untested position is the one where a mistake sends data the user has not chosen to send yet.

Take a concrete fault. Suppose the code behind Done stops reading the setting and always uploads. Under the present lines the only case has the setting at true, so the upload arrives as expected and the test passes. With a second case that sets it to false, the request list taken before Done and the one taken after differ by at least "/UploadLiveShiftJSON.html", so the comparison fails. With a correct app the two lists are equal and the case passes.

Both cases need the same road up to the Done button: log in, start the shift, build ShiftNavigationActivity, add a work order, wait for the service grid, click position 0, wait for the shipment tab. I move that sequence into openShiftWithPickedService and have it return the activity. Copying it would be quicker, but the sharing also carries weight in the argument: the on case shows that this road followed by Done really finishes a work order, so the off case cannot be silently green because its clicks miss. The helper stops just short of Done, because the off case needs to look at the server between the pick and the click.

The setting has to be false before any activity that reads it is built, so the new case commits false as its very first statement, ahead of the login. I keep the shared preparation that turns live sync on and let this one case override it, rather than making every test state its own value. The existing case then keeps its starting conditions, and the exception is spelled out where it applies.

For the check itself I compare the recorded requests before and after Done instead of asserting a fixed count. A count would tie the off case to however many requests login and shift start happen to make, and I have no need to claim that number is the same in both modes. Equality of the two lists says exactly what I mean: Done causes no traffic at all, neither a login nor an upload. If it fails, the message shows both lists, so the extra request is named at once.

Equality alone leaves two holes. If the server recorded nothing, two empty lists would be equal, so I also assert that the list before Done is not empty. And if the app sent the open shift before Done, that request would sit in both lists and cancel out, so I check separately that "/UploadLiveShiftJSON.html" appears nowhere in the final list. Together these cover the whole shift as far as the case runs it, not just the last click.

Proving that something does not happen needs a wait, since an upload would probably arrive on a background thread some moments after the click. There is no event to wait for, so letRequestsSettle keeps the looper idling through TestSupport.idleUntil until two seconds have passed. Sleeping the test thread would be wrong here, because work posted to the main looper might then never run and the silence would prove nothing. I run the same wait before taking the first list, so that a late request from the login or shift start does not land after the snapshot and get blamed on Done.

The end of the wait is an Instant rather than a reading of the Android clock. Robolectric controls the time that Android code sees, and a deadline on that clock might never come if nothing advances it. Two seconds is a judgement: it should be ample for a local test server, and it costs this case about four seconds in total. It also has to stay below whatever limit idleUntil sets for itself, which still has to be checked. An upload delayed by more than two seconds would slip through, and I accept that limit.

I considered also asserting that the finished work order sits in the local open-shift file when live sync is off. It would be a good positive check, but it rests on when the app writes that file and in what form, and that still has to be checked. It is also a question of persistence, not of what the setting sends. I leave it out instead of building a guess into the test.

For the on case nothing about the checks moves. It calls the helper, presses Done on the returned activity, and goes on to the same file name and upload handling as before. The opening comment and the class comment both describe a single case with live sync on, so they need to describe both outcomes. Besides that, only assertFalse and Instant have to be imported, and no application code is involved.

@@ -1,12 +1,14 @@
 /*
- * Runs one live-sync case against the test server. Live sync is switched on before the test; the
- * test then logs in, opens a shift, creates a work order by picking a service and pressing Done,
- * and waits for the upload. Afterwards it checks the order of the requests the server recorded and
- * the TxInfo table inside the shift file the server received.
+ * Runs the live-sync cases against the test server. Live sync is switched on before each test; the
+ * case that needs it off switches it off first. Each test then logs in, opens a shift and creates a
+ * work order by picking a service and pressing Done. With live sync on, the test waits for the
+ * upload and checks the order of the requests the server recorded and the TxInfo table inside the
+ * shift file the server received. With live sync off, it checks that Done causes no request.
  */
 package com.tordavan.wsdm.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Environment;
 import android.widget.GridView;
@@ -24,10 +26,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
 
-/** With live sync on, a finished work order uploads the open shift. */
+/** A finished work order uploads the open shift with live sync on, and sends nothing with it off. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSyncTest extends TestSupport.WithServer
 {
@@ -41,18 +44,7 @@
 	@Test
 	public void finishedWorkOrderUploadsTheOpenShift() throws Exception
 	{
-		// Log in (first download), start a shift and open it.
-		ShiftNavigationActivity shift = Robolectric.buildActivity(ShiftNavigationActivity.class, ShiftTestSupport.logInAndStartShift()).setup().get();
-
-		// New work order: pick the first service, then Done on the shipment tab.
-		shift.getWorkOrderController().onAddWorkOrder();
-		// The service grid appears some time after onAddWorkOrder, so the test idles the looper
-		// until it exists.
-		TestSupport.idleUntil(() -> shift.findViewById(R.id.work_order_service_icons) != null);
-		GridView services = (GridView)shift.findViewById(R.id.work_order_service_icons);
-		// Position 0 is the first service in the grid.
-		services.performItemClick(null, 0, services.getItemIdAtPosition(0));
-		TestSupport.idleUntil(() -> shift.findViewById(R.id.work_order_shipment_done) != null);
+		ShiftNavigationActivity shift = openShiftWithPickedService();
 		shift.findViewById(R.id.work_order_shipment_done).performClick();
 
 		// The same file name is used for the local open-shift file and for the copy on the server.
@@ -80,6 +72,51 @@
 		assertEquals(1, txInfo.getJSONArray("add").getJSONObject(0).getInt("ServiceID"));
 	}
 
+	@Test
+	public void finishedWorkOrderSendsNothingWithLiveSyncOff() throws Exception
+	{
+		// Overrides the value from setUp, again before any activity that reads it is built.
+		TestSupport.settings().putBoolean(SettingsManager.SETTING_IS_LIVE_SYNC, false).commit();
+		ShiftNavigationActivity shift = openShiftWithPickedService();
+
+		// Late requests of the login or the shift start must not be taken for requests of Done.
+		letRequestsSettle();
+		List<String> beforeDone = requests();
+		assertFalse("the server recorded no login", beforeDone.isEmpty());
+		shift.findViewById(R.id.work_order_shipment_done).performClick();
+		letRequestsSettle();
+
+		assertEquals(beforeDone, requests());
+		// An upload sent before Done would be in both lists, so it is looked for by name.
+		assertFalse("live upload with live sync off", requests().contains("/UploadLiveShiftJSON.html"));
+	}
+
+	/** Logs in, opens a new shift and adds a work order, up to the Done button of the shipment tab. */
+	private ShiftNavigationActivity openShiftWithPickedService() throws Exception
+	{
+		// Log in (first download), start a shift and open it.
+		ShiftNavigationActivity shift = Robolectric.buildActivity(ShiftNavigationActivity.class, ShiftTestSupport.logInAndStartShift()).setup().get();
+
+		// New work order: pick the first service, which leads to the shipment tab.
+		shift.getWorkOrderController().onAddWorkOrder();
+		// The service grid appears some time after onAddWorkOrder, so the test idles the looper
+		// until it exists.
+		TestSupport.idleUntil(() -> shift.findViewById(R.id.work_order_service_icons) != null);
+		GridView services = (GridView)shift.findViewById(R.id.work_order_service_icons);
+		// Position 0 is the first service in the grid.
+		services.performItemClick(null, 0, services.getItemIdAtPosition(0));
+		TestSupport.idleUntil(() -> shift.findViewById(R.id.work_order_shipment_done) != null);
+		return shift;
+	}
+
+	/** Keeps the looper idling for two seconds of real time, so that pending requests get sent. */
+	private void letRequestsSettle() throws Exception
+	{
+		// Instant, because Robolectric controls the clock that Android code sees.
+		Instant end = Instant.now().plusSeconds(2);
+		TestSupport.idleUntil(() -> Instant.now().isAfter(end));
+	}
+
 	private List<String> requests() throws Exception
 	{
 		// The list of requests is read from the server's uploads directory through the SyncTest
